The event tests only ever fire events that carry no arguments, and the only thing they can observe is the ad-load count logged by the screens' own Initialize handlers. Nothing checks that the values an event carries reach the handler, in order, by either dispatch route. Nothing shows that EventDispatcher only delivers to registered components while the form's own dispatch does not need a registration. And nothing shows what happens when a handler that was found throws. These are the core of how the screens react to their components, so each should be pinned down on both screens.

Every case in this class drives a handler that already exists in the screens: `bindWithHandler` copies the screen's own `Initialize` procedure under a new `name$Initialize` symbol, so the only trace of a successful dispatch is one more ad-load line in the log. That is enough to count deliveries, which is what the first test does with its `loads + 1` through `loads + 5` arithmetic. But it cannot say anything about what a handler is given. Every dispatch in the file passes either no extra arguments to `EventDispatcher.dispatchEvent` or `NO_ARGS` to the form's `dispatchEvent`, so argument forwarding is entirely untested.

The gap matters because most real component events carry values, and the route from `EventDispatcher.dispatchEvent(form, eventName, args...)` through the form's dispatch procedure to the handler is where those values could be dropped, reordered or wrapped. A screen handler that ignores its arguments and only logs an ad cannot catch any of that.

So the first thing I need is a handler the test owns and can inspect. The screens' procedures are fixed, and I do not want to depend on whatever other handlers the screens happen to define. Kawa's `ProcedureN` is part of the library the file already works with through `ModuleMethod` and `Symbol`. An anonymous subclass whose `applyN` stores a `List.of(args)` copy of each call's arguments gives a precise record: one inner list per call, in call order. I bind it under `name$event` in the same component$event form that `bindWithHandler` already relies on, and I bind `name` itself to the form, because the form only accepts a dispatch when the name is bound to the firing component. The helper returns the record list so each test can compare it against expected values.

For the failure case the same helper takes an optional `RuntimeException`. When it is not null, the handler records the call and then throws it. `YailRuntimeError` is already used in the failure test, so I can reuse it here. That keeps one helper for all three new tests instead of three near-copies. Passing null for the ordinary cases also keeps the record list meaningful even when the handler fails, since the call is recorded before the throw.

The first new test checks argument forwarding on both routes. Through EventDispatcher, after registering `Probe` for `Changed`, firing `Changed` with 12 and "twelve" currently has no counterpart at all. With the new lines, it must return true and leave the record equal to a single call holding 12 and "twelve". The direct route is checked the same way: `form.dispatchEvent(form, "Probe", "Changed", new Object[] {3.5})` must add a call holding 3.5, and `NO_ARGS` must add a call with no arguments. The expected record after all three is [[12, "twelve"], [3.5], []]. That last empty entry is useful. It shows that an empty array still produces a call rather than being taken as "nothing to do".

The second new test covers registration, which the present file only touches from the refusal side: `Unbound` and `Other` are about names the form rejects. Nothing shows that a correctly bound handler is invisible to EventDispatcher until it is registered, while the form's own dispatch finds it anyway. I bind `Probe$Changed` without registering. Then `EventDispatcher.dispatchEvent(form, "Changed", 1)` should be false and the record stay empty, because EventDispatcher only offers an event to the (screen, component, event) triples it holds. A direct `form.dispatchEvent` with 2 should succeed and record [2]. After `registerEventForDelegation(form, "Probe", "Changed")`, firing with 3 should return true and extend the record to [[2], [3]]. That contrast is the one the class header already describes in words — two ways in, one of them through registrations — and now there is a test that separates them.

I use a fresh event name, `Changed`, and a fresh component name, `Probe`, rather than `Initialize`. Reusing `Initialize` would make every screen-level registration fire too and mix ad loads into the picture. A separate event keeps each assertion about one handler only. Each screen is started fresh inside the loop, as the existing tests do, so a registration made for station does not leak into train.

The third new test is about a handler that is found and then throws. The existing failure test covers a lookup failure: the screen has no `Click` handler, the dispatch tries to apply a `java.lang.Boolean`, and the generic "Runtime Error" alert with an "End Application" button appears. The existing test also applies the exception procedure directly to a `YailRuntimeError` and sees its type as title. What is not covered is the real route in between: an error raised inside a handler during dispatch. I bind the recorder with a `YailRuntimeError("Position out of range", "Probe Error")` and register it. Firing `Changed` with 99 should still record [99], since the handler ran, and then report false. The form's dispatch procedure probably catches the throwable and passes it to the same exception procedure, so the latest alert should be titled "Probe Error" with the text "Position out of range". A second, direct dispatch with 100 should likewise return false and extend the record to [[99], [100]]. That shows both routes treat a throwing handler as not handled rather than letting the exception escape into the caller.

In that test I deliberately do not assert anything about the screen finishing. The existing test shows that the generic runtime-error alert ends the screen after its button is clicked. Whether a typed `YailRuntimeError` alert does the same is a separate behaviour, and claiming it here would go beyond what the exception procedure is shown to do. I only check the title and message, which the existing test already establishes for that procedure.

A few edge details shape the helper. `List.of(args)` rejects null elements, so none of the new events carries null. That is fine, because the question being tested is order and identity of ordinary values, and null handling belongs to the handlers, not the dispatch. Comparing the `ArrayList` of records against `List.of(...)` works because `List.equals` compares elements regardless of implementation. The anonymous procedure captures `calls` and `failure`, both effectively final. `applyN` may drop the `throws Throwable` of its abstract declaration, and a `YailRuntimeError` is unchecked, so the throw needs no wrapping. The handler returns null since dispatch ignores the result.

Nothing existing is loosened. `bindWithHandler`, `adLoads` and all current assertions stay as they are. The new helper sits beside `bindWithHandler` so the two binding styles are read together. The class comment at the top currently says events are measured through ad loads after start. It needs a sentence saying that some tests bind a recording handler of their own instead, so the description of how the class observes dispatches stays true.

The only new imports are `java.util.ArrayList` for the record and `gnu.mapping.ProcedureN` for the handler. Both come from libraries the file already uses, and no production code changes. If the screens ever stop spreading arguments, stop requiring registration for EventDispatcher, or let handler errors escape, one of these three tests names the exact route that broke, on the exact screen, through the record it prints on failure.

@@ -3,7 +3,9 @@
  * reported. start already fires Initialize once, so each test reads the ad-load count after
  * starting and measures every later step as an increase on it. Events go either through
  * EventDispatcher, which offers them to each registered (screen, component, event) triple, or
- * straight into the form's own dispatch procedure.
+ * straight into the form's own dispatch procedure. Where the arguments an event carries matter,
+ * a test binds a recording handler of its own instead of the screen's, and reads back each call's
+ * arguments in order; the same handler can also throw, to show how a failing handler is reported.
  */
 package com.syvodor.Railway_app;
 
@@ -22,7 +24,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.ProcedureN;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
@@ -53,6 +57,26 @@
     Symbol handler = misc.string$To$Symbol(screen + "$Initialize");
     form.addToFormEnvironment(misc.string$To$Symbol(name), value);
     form.addToFormEnvironment(misc.string$To$Symbol(name + "$Initialize"), form.lookupInFormEnvironment(handler));
+  }
+
+  /**
+   * Binds name to the form and name$event to a handler that records the arguments of each call,
+   * one list per call in call order, and then throws failure unless it is null.
+   */
+  private static List<List<Object>> bindRecorder(Form form, String name, String event, RuntimeException failure) {
+    List<List<Object>> calls = new ArrayList<>();
+    form.addToFormEnvironment(misc.string$To$Symbol(name), form);
+    form.addToFormEnvironment(misc.string$To$Symbol(name + "$" + event), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(List.of(args));
+        if (failure != null) {
+          throw failure;
+        }
+        return null;
+      }
+    });
+    return calls;
   }
 
   @Test
@@ -87,6 +111,41 @@
       bindWithHandler(form, screen, "Other", form);
       EventDispatcher.dispatchEvent(form, "Initialize");
       assertEquals(loads + 5, adLoads());
+    }
+  }
+
+  @Test
+  public void eventArgumentsReachTheHandlerInOrder() throws Throwable {
+    for (String screen : List.of("station", "train")) {
+      Form form = start(screen);
+      List<List<Object>> calls = bindRecorder(form, "Probe", "Changed", null);
+      EventDispatcher.registerEventForDelegation(form, "Probe", "Changed");
+      // Through EventDispatcher: the values after the event name arrive one by one, in order.
+      assertTrue(EventDispatcher.dispatchEvent(form, "Changed", 12, "twelve"));
+      assertEquals(List.of(List.of(12, "twelve")), calls);
+      // Straight into the form: the args array is spread the same way, and an empty one still
+      // gives a call, with no arguments.
+      assertTrue(form.dispatchEvent(form, "Probe", "Changed", new Object[] {3.5}));
+      assertTrue(form.dispatchEvent(form, "Probe", "Changed", NO_ARGS));
+      assertEquals(List.of(List.of(12, "twelve"), List.of(3.5), List.of()), calls);
+    }
+  }
+
+  @Test
+  public void onlyRegisteredComponentsHearEventDispatcher() throws Throwable {
+    for (String screen : List.of("station", "train")) {
+      Form form = start(screen);
+      // Bound with a handler but never registered: EventDispatcher has nobody to offer the event
+      // to and reports it unhandled, while the form's own dispatch still runs the handler.
+      List<List<Object>> calls = bindRecorder(form, "Probe", "Changed", null);
+      assertFalse(EventDispatcher.dispatchEvent(form, "Changed", 1));
+      assertTrue(calls.isEmpty());
+      assertTrue(form.dispatchEvent(form, "Probe", "Changed", new Object[] {2}));
+      assertEquals(List.of(List.of(2)), calls);
+      // Once registered, the same event reaches it through EventDispatcher too.
+      EventDispatcher.registerEventForDelegation(form, "Probe", "Changed");
+      assertTrue(EventDispatcher.dispatchEvent(form, "Changed", 3));
+      assertEquals(List.of(List.of(2), List.of(3)), calls);
     }
   }
 
@@ -115,6 +174,28 @@
       shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("Web Error", shown.getTitle().toString());
       assertEquals("No such page", shown.getMessage().toString());
+    }
+  }
+
+  @Test
+  public void handlerErrorsShowAnAlertTitledWithTheirType() throws Throwable {
+    for (String screen : List.of("station", "train")) {
+      Form form = start(screen);
+      YailRuntimeError error = new YailRuntimeError("Position out of range", "Probe Error");
+      List<List<Object>> calls = bindRecorder(form, "Probe", "Changed", error);
+      EventDispatcher.registerEventForDelegation(form, "Probe", "Changed");
+      // The handler is found and runs, then throws: the dispatch reports failure and the alert
+      // carries the error type as title and its message as text.
+      assertFalse(EventDispatcher.dispatchEvent(form, "Changed", 99));
+      assertEquals(List.of(List.of(99)), calls);
+      ShadowAlertDialog shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("Probe Error", shown.getTitle().toString());
+      assertEquals("Position out of range", shown.getMessage().toString());
+      // Straight into the form, the same failure is reported the same way instead of escaping.
+      assertFalse(form.dispatchEvent(form, "Probe", "Changed", new Object[] {100}));
+      assertEquals(List.of(List.of(99), List.of(100)), calls);
+      shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("Probe Error", shown.getTitle().toString());
     }
   }
 
